The weighted candidate picker honours time-limited exclusions by location and by priority, but gives no proper way to record them. The exclusion maps start empty and are only ever pruned. Someone who wants to exclude something has to know the field layout and use the elapsedRealtime clock.

There is also no way to lift all exclusions, forget remembered tie choices, ask how many priority levels are still reachable, or learn when the next exclusion ends after a pick returns null. Recording and querying exclusions should be part of the picker itself.

The weighted-selection layout is built by initRandom. It creates three HashMaps and keeps the Random. parent maps a location to an exclusion expiry and source maps a priority to one. cache maps each tied group of candidates to the item drawn for it. filterCandidates reads the elapsedRealtime clock and drops entries whose expiry is not after that time, through removeExpired on both maps. It then keeps only candidates whose location and priority are both absent from the maps. pickWeighted builds on that result.

In the lines I am looking at, the exclusion maps are created, read and pruned, but nothing fills them. The static putMax is the only helper that writes an expiry. A caller that wants an exclusion probably reaches into parent or source, casts them to Map, computes an expiry on the right clock and calls putMax. That is fragile in two ways. The caller must know which untyped field holds which map in this mode. The caller must also use SystemClock.elapsedRealtime. The comment in filterCandidates warns about that clock, but nothing enforces it. An expiry taken from wall-clock time would be a huge number, and removeExpired would never drop it.

The missing piece is an API that states intent in terms of durations: exclude this location for this many milliseconds, or exclude this priority for this many milliseconds. I will add excludeLocation and excludePriority. Both go through one private helper that turns a duration into an expiry on the same clock filterCandidates uses. They store the expiry through putMax, so overlapping exclusions keep the later end. A short exclusion recorded after a long one must not shorten it, and putMax already has exactly that keep-the-larger rule.

I considered a single method that takes a WeightedItem and excludes both its location and its priority. The file's own comment says a live exclusion on either key drops the candidate. So excluding the priority of a failing item would also hide every other candidate at that priority, including ones at healthy locations. That decision belongs to the caller, so I keep the two keys separate. Excluding a location alone lets pickWeighted try the other candidates tied at the best priority. Excluding a priority forces a fall back to the next level that the sort ranks after it.

The duration helper has two edge cases. A duration of zero or less records nothing. An expiry equal to the current time would be removed by the next removeExpired anyway, because it compares with less-or-equal. A negative expiry would be dropped the same way, so skipping the write is just honest. The second case is a very long duration. Adding Long.MAX_VALUE to the current time would wrap to a negative number, which removeExpired drops at once. That turns a "practically forever" exclusion into no exclusion at all. The helper therefore saturates at Long.MAX_VALUE when the sum would overflow.

Take an example with the clock at 1000. excludeLocation("a", 500) stores 1500 under "a". A filterCandidates call at 1200 skips every candidate at "a". At 1500 the entry is pruned, because 1500 <= 1500, and those candidates return. If excludeLocation("a", 200) runs at 1100, the computed expiry is 1300, and putMax leaves 1500 in place. With the same clock, excludeLocation("a", Long.MAX_VALUE) stores Long.MAX_VALUE instead of a wrapped negative value. Today the same intent, written straight through putMax with a naive sum, would vanish on the next filter.

The next gap is recovery. When every candidate is excluded, pickWeighted returns null, because filterCandidates leaves nothing and Iterables.getFirst falls back to null. The caller then has no way to learn when retrying makes sense. I will add millisUntilNextRelease. It prunes both maps at the current time and returns the distance to the earliest remaining expiry. After pruning, every stored expiry is strictly after now, so any live exclusion gives a result of at least 1. With nothing excluded it returns -1. For instance, with "a" at 1500 and priority 2 at 1300, a call at 1200 returns 100. Null can also come from an empty candidate list, which has nothing to do with exclusions, so the -1 case tells those apart.

The pruning now happens in more than one place. I will move the two removeExpired calls from filterCandidates into a small private pruneExclusions helper, which millisUntilNextRelease and isExcluded also call. filterCandidates keeps its clock comment and its behaviour. It reads the clock once, prunes both maps with that value, and filters exactly as before. The public static removeExpired stays as it is, since other code may rely on it.

isExcluded answers, for a single WeightedItem, whether its location or its priority still has a live exclusion. It applies the same rule as the filter loop and prunes first. Without the prune, an entry that has expired but not yet been removed would still count. A caller deciding whether to report or retry one specific item should not need to run a whole filter to get that answer.

For fallback decisions, a caller wants the number of priority levels in a list and how many survive the exclusions. countPriorities counts distinct priorities in any List of WeightedItem and ignores exclusions, so it can be static. countAvailablePriorities runs filterCandidates and counts what is left. If a list has priorities 1, 1 and 2 and priority 1 is excluded, the first gives 2 and the second gives 1. When the two numbers are equal, no fallback has happened yet.

The last addition is clearExclusions. It empties both exclusion maps and the tie-choice cache in cache. The tie cache matters here: pickWeighted stores the item drawn for a group and returns it for every equal group afterwards, with no way to forget it. After a reset the caller likely wants a fresh draw, so clearing only the exclusions would leave a stale stickiness behind. The Random in request stays, so a seeded instance keeps its sequence going. I avoid the plain name reset, because the class implements several interfaces and I would rather not risk clashing with a method one of them may declare.

Several comments become incomplete and I will update them. initRandom's comment will say the expiries live on the elapsedRealtime clock, which methods fill the maps, and what clears them. putMax's comment will note that the exclusion methods write through it, so a shorter exclusion never cuts a longer one short. The tie-cache comment in pickWeighted will say that clearExclusions forgets the remembered choices. No existing method changes its result, exception or message. filterCandidates, pickWeighted, putMax and removeExpired behave as before for every input they accept today.

Tests should pin a few things. A non-positive duration records nothing. A long duration saturates instead of wrapping. A second, shorter exclusion keeps the earlier expiry. A location exclusion leaves other candidates at the same priority pickable. A priority exclusion moves the pick to the next priority. millisUntilNextRelease returns -1 with nothing excluded and the smallest remaining gap otherwise. After clearExclusions a previously resolved tie can be drawn again, and countAvailablePriorities drops by one when one level is excluded.

@@ -163,8 +163,9 @@
 
     private void initRandom(Random random) {
         // Weighted-selection layout: parent maps a location and source maps a priority to an
-        // exclusion expiry time. cache remembers the choice made for each tied group, and request
-        // is the random source.
+        // exclusion expiry time on the elapsedRealtime clock, filled by excludeLocation and
+        // excludePriority and emptied by clearExclusions. cache remembers the choice made for each
+        // tied group, and request is the random source.
         this.cache = new HashMap();
         this.request = random;
         this.parent = new HashMap();
@@ -317,6 +318,8 @@
     public static void putMax(Object obj, long j, Map map) {
         // Keeps the larger of the stored and new values. With 500 stored, putMax(key, 300, map)
         // leaves 500 and putMax(key, 800, map) stores 800. An absent key simply gets j.
+        // The exclusion methods store expiries through here, so a shorter exclusion never cuts a
+        // longer one short.
         if (map.containsKey(obj)) {
             Long current = (Long) map.get(obj);
             int level = Constants.value;
@@ -500,6 +503,43 @@
         ((ArrayList) this.parent).add(aVar);
     }
 
+    // Turns a duration into an expiry on the elapsedRealtime clock, or -1 when nothing should be
+    // excluded.
+    private static long expiryAfter(long durationMs) {
+        // An expiry at or before now would be pruned at once, so such durations record nothing.
+        if (durationMs <= 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A very long duration saturates instead of wrapping round to a negative, already expired
+        // time.
+        return durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    // Keeps every candidate at this location out of filterCandidates and pickWeighted for the
+    // given number of milliseconds. Other candidates at the same priority stay available.
+    public final void excludeLocation(String location, long durationMs) {
+        long expiry = expiryAfter(durationMs);
+        if (expiry >= 0) {
+            putMax(location, expiry, (Map) this.parent);
+        }
+    }
+
+    // Keeps every candidate with this priority out for the given number of milliseconds, so
+    // pickWeighted falls back to the next priority that still has a candidate.
+    public final void excludePriority(int priority, long durationMs) {
+        long expiry = expiryAfter(durationMs);
+        if (expiry >= 0) {
+            putMax(priority, expiry, (Map) this.source);
+        }
+    }
+
+    // True when the item's location or priority still has a live exclusion.
+    public final boolean isExcluded(WeightedItem item) {
+        pruneExclusions(SystemClock.elapsedRealtime());
+        return ((Map) this.parent).containsKey(item.location) || ((Map) this.source).containsKey(item.priority);
+    }
+
     // Drops expired exclusions, then keeps candidates that are not excluded by location or priority.
     public final ArrayList filterCandidates(ImmutableList candidates) {
 
@@ -507,11 +547,7 @@
         // values in both maps must use this clock.
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        Map map = (Map) this.parent;
-        removeExpired(elapsedRealtime, map);
-
-        Map map2 = (Map) this.source;
-        removeExpired(elapsedRealtime, map2);
+        pruneExclusions(elapsedRealtime);
 
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < candidates.size(); i++) {
@@ -562,7 +598,7 @@
                 return (WeightedItem) filterCandidates.get(0);
             }
             // Once a tie group is resolved, later calls with an equal group return the same item
-            // instead of drawing again.
+            // instead of drawing again, until clearExclusions forgets the remembered choices.
             WeightedItem chosen = (WeightedItem) ((Map) this.cache).get(arrayList);
             if (chosen == null) {
                 List subList = filterCandidates.subList(0, arrayList.size());
@@ -596,6 +632,21 @@
         return (WeightedItem) obj;
     }
 
+    // Number of distinct priorities among the candidates, ignoring exclusions.
+    public static int countPriorities(List candidates) {
+        HashSet priorities = new HashSet();
+        for (int i = 0; i < candidates.size(); i++) {
+            priorities.add(((WeightedItem) candidates.get(i)).priority);
+        }
+        return priorities.size();
+    }
+
+    // Number of distinct priorities still reachable once live exclusions are applied. Comparing it
+    // with countPriorities tells a caller how many fallback levels are already used up.
+    public final int countAvailablePriorities(ImmutableList candidates) {
+        return countPriorities(filterCandidates(candidates));
+    }
+
     public final MemoryRegion build() {
         // Each missing required property is collected so the message names all of them: with
         // source and parent null it reads "Missing required properties: baseAddress name". A null
@@ -657,6 +708,39 @@
         }
     }
 
+    // Drops expired entries from both exclusion maps of the weighted-selection layout.
+    private void pruneExclusions(long now) {
+        removeExpired(now, (Map) this.parent);
+        removeExpired(now, (Map) this.source);
+    }
+
+    // Milliseconds until the earliest live exclusion ends, or -1 when nothing is excluded. A caller
+    // that got null from pickWeighted can wait this long before trying again.
+    public final long millisUntilNextRelease() {
+        long now = SystemClock.elapsedRealtime();
+        pruneExclusions(now);
+        // After pruning every stored expiry is after now, so a live exclusion gives at least 1.
+        long earliest = Long.MAX_VALUE;
+        boolean found = false;
+        for (Object expiry : ((Map) this.parent).values()) {
+            earliest = Math.min(earliest, ((Long) expiry).longValue());
+            found = true;
+        }
+        for (Object expiry : ((Map) this.source).values()) {
+            earliest = Math.min(earliest, ((Long) expiry).longValue());
+            found = true;
+        }
+        return found ? earliest - now : -1;
+    }
+
+    // Lifts every exclusion and forgets the remembered tie choices, so the next pickWeighted draws
+    // afresh. The Random in request is kept.
+    public final void clearExclusions() {
+        ((Map) this.parent).clear();
+        ((Map) this.source).clear();
+        ((Map) this.cache).clear();
+    }
+
     public final boolean hasNetworkStatePermission(Context context) {
 
         // The first result is cached in cache, so later calls skip the system lookup and a
